A timing row accepts its station schedule through the binding variable but throws it away at once. Callers cannot read the schedule back, and handing over a new one does not mark the row as needing a binding pass. The row should keep the schedule it was given, let callers set and read it directly, and queue a fresh pass whenever it changes.

Today `setVariable` checks that the id is 7 and casts the value to `StationSchedule` into a local that nothing reads, then returns true. Nothing about the binding changes. `hasPendingBindings()` reports the same thing before and after the call, and no rebind is requested. The schedule is lost, so it is not available for the binding pass that should eventually fill the icon, name and time views. Other code also has no typed way to hand a schedule to a row without going through the numeric variable id.

I want a private `schedule` field with a public setter and getter, and `setVariable` should delegate to the setter. The setter calls `invalidateAll()` rather than adding a new dirty bit. The constructor comment says 2 is the only non-zero flag value and that `invalidateAll()` sets that same value, and reusing that path keeps it true. `executeBindings()` still binds nothing, so a separate flag for the variable would carry no extra meaning yet. Reads and writes of the field are synchronized on `this`, the same as `dirtyFlags`, because rebinds may run on another thread.

For example, take `setVariable(7, s)` after a pass has cleared `dirtyFlags` to 0. Today it returns true, `hasPendingBindings()` stays false and `s` is gone. With the change it still returns true, but `getSchedule()` returns `s` and `hasPendingBindings()` is true until the next `executeBindings()`. A call like `setVariable(3, s)` still returns false without touching the value or the stored schedule. A null value still passes the cast. It is stored as null and still requests a rebind, which seems right for clearing a recycled row. Tests should check that the round trip works, that a wrong id leaves the stored schedule alone, and that the pending state flips back to true after a set.

Two comments need adjusting. The header says that after construction only `dirtyFlags` changes, which will no longer hold. The comment in `setVariable` should say the value is now kept. The class javadoc still holds, since nothing is bound to views yet.

@@ -1,8 +1,8 @@
 /*
  * Binds a timing row with a ConstraintLayout root. The constructor maps four slots, passes the
  * icon, name and time views to the base class in slot order 1, 2, 3, and requests a first pass.
- * After that only dirtyFlags changes: construction and invalidateAll() mark a pass as pending, and
- * executeBindings() clears it.
+ * After that only dirtyFlags and the held schedule change: construction, invalidateAll() and
+ * setSchedule() mark a pass as pending, and executeBindings() clears it.
  */
 package app.ui.binding;
 
@@ -29,6 +29,7 @@
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
+    private StationSchedule schedule;
 
     static {
         viewIdToIndex.put(R.id.imageView, 1);
@@ -89,8 +90,24 @@
         if (7 != variableId) {
             return false;
         }
-        // The variable is accepted but not bound to any view
-        StationSchedule schedule = (StationSchedule) value;
+        // The variable is kept for getSchedule() but not yet bound to any view.
+        setSchedule((StationSchedule) value);
         return true;
     }
+
+    /**
+     * Holds the schedule for this row and requests a new binding pass, as invalidateAll() does.
+     */
+    public void setSchedule(StationSchedule schedule) {
+        synchronized (this) {
+            this.schedule = schedule;
+        }
+        invalidateAll();
+    }
+
+    public StationSchedule getSchedule() {
+        synchronized (this) {
+            return this.schedule;
+        }
+    }
 }
